Long-pressing a comment in the notes list does nothing, so there is no quick way to reuse a comment's text without opening it and retyping. A long press on a comment row should copy that comment's content to the clipboard and confirm it with a short message.

The comment adapter already gets an item click listener. onItemClick opens the reply screen with the selected comment's fields. onItemLongClick only returns false, so a long press is simply ignored. Copying a comment is the obvious use for that gesture on a list of a user's notes, and the handler that would serve it is already in place.

I will do the copy inside the existing onItemLongClick. A new menu or button would need layout changes. The header offset works the same way as in onItemClick: position 0 is the header, so the comment index is position - 1. I will bounds-check that index against mCommentListDatas, because a refresh clears and refills the list asynchronously. A long press that arrives on the header, or during that window, should just return false as it does today. For valid rows I take the system ClipboardManager, put a plain-text ClipData built from getContent(), and show a confirmation through ToastUtil.showToast. That is the feedback mechanism the file already uses for its "no more data" message.

Returning true for a handled long press consumes the event, so the normal click does not also fire and open ReplyListActivity after the copy. Invalid positions keep returning false, which leaves today's behaviour for them unchanged. The change needs imports for android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is reachable directly because this is an Activity. getContent() is probably a String, since it is already passed to putExtra under "content", so it can go straight into newPlainText.

Here are two examples with a header plus three comments loaded. A long press on position 2 currently returns false and nothing happens. With the change it copies mCommentListDatas.get(1)'s content, shows the toast and returns true. A long press on position 0, the header, gives index -1 under the new lines, so it returns false exactly as before. A test should check that the clip text equals the tapped comment's content and that the header position copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.belrador.technologynetwork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -197,7 +199,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // position 0 is the header, so the list index is position-1
+                int index = position - 1;
+                if (index < 0 || index >= mCommentListDatas.size()) {
+                    return false;
+                }
+                //长按复制评论内容
+                String content = mCommentListDatas.get(index).getContent();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                ToastUtil.showToast(MyNotesActivity.this, "已复制到剪贴板");
+                return true;
             }
         });
 
